Adding and updating a data connection each carry their own copy of the save sequence: convert the bean, copy the creator, then write to ConnectionConfig inside an update worker. Anything that must hold for every saved connection has to be written twice, and the copies can drift apart. Keep that sequence in one place, with results, exceptions and ordering unchanged for callers and subclasses.

Both addConnection and updateConnection end in nearly the same lines. Each calls convertToConnection(bean), sets the creator from the bean, and returns the boolean from Configurations.update with a WorkerAdaptor that calls addConnectionWithoutCheck under the bean's name. The only real difference is that the update worker first calls removeConnection(oldName). The creator line shows the risk best: it has to be remembered in both methods, and a later rule of that sort could easily land in only one of them.

What legitimately differs is what happens before the save. A new connection must pass its checks before any conversion happens, while an update skips the limit check because it swaps one entry for another. Those decisions stay in the public methods, and everything from conversion onwards moves into a private saveConnection. Keeping it private adds no new hook for subclasses. JDBCConnectionProcessor and JNDIConnectionProcessor call updateConnection through super, and the former does so for addConnection too, so both signatures have to stay as they are.

The design question is how to tell the shared method about the entry to drop. A nullable old name would work for ordinary calls, but it gives null a new meaning: an update called with a null oldName reaches removeConnection(null) today and would silently skip it. I prefer a trailing String... parameter holding the names to replace. An add passes none, so the loop does nothing. An update passes oldName, and since its type is String, Java wraps even a null into a one-element array, so the same removal call is still made. Sharing only the conversion and the creator would be smaller, but it would leave two almost identical workers behind.

Take an add for a bean named "sales" with creator "ann". Today the connection is converted, gets creator "ann", and the worker makes one call, adding "sales". With the shared method replacedNames is empty, so the worker makes that same single call. Now take an update from "sales" to "orders". Today the worker removes "sales" and then adds "orders"; afterwards the loop runs once for "sales" and the add follows, still inside one worker. If the name stays "sales", the removal still precedes the add, so the entry is replaced. An exception from convertToConnection still surfaces before Configurations.update is reached in both paths.

The remarks about the unchecked add and the removal order belong with the worker, so they move there and are reworded to cover both callers; the one about the limit stays in updateConnection, where it explains a choice. A test should pin down that an add performs no removal, that a rename drops the old key and stores the new one, that an update under the same name leaves one entry, and that the creator reaches the stored connection on both paths. It should also check that the boolean from Configurations.update is what both methods return.

@@ -90,19 +90,8 @@
             // Both checks run before conversion, so a rejected request never builds a Connection.
             throw new ConnectionExceedLimitException();
         }
-        // Conversion is done by the subclass, and the creator is copied from the bean onto the
-        // result.
-        final Connection connection = convertToConnection(bean);
-        connection.setCreator(bean.getCreator());
-        // The no-check add is used because the name and limit were verified just above, outside
-        // the update worker.
-        return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
-            @Override
-            public void run() {
-
-                ConnectionConfig.getInstance().addConnectionWithoutCheck(bean.getConnectionName(), connection);
-            }
-        });
+        // A new connection replaces no existing entry.
+        return saveConnection(bean);
     }
 
     /**
@@ -123,17 +112,35 @@
             checkDuplicateName(bean.getConnectionName());
         }
 
+        // No limit check here, since the worker removes one entry before adding one.
+        return saveConnection(bean, oldName);
+    }
+
+    /**
+     * 转换并保存连接，调用前需完成连接名等检查
+     *
+     * @param bean          连接信息
+     * @param replacedNames 写入前需要移除的连接名，新建连接时不传
+     * @return True 表示成功保存连接
+     * @throws Exception ex
+     */
+    private boolean saveConnection(final ConnectionInfoBean bean, final String... replacedNames) throws Exception {
+
+        // Conversion is done by the subclass, and the creator is copied from the bean onto the
+        // result.
         final Connection connection = convertToConnection(bean);
-
         connection.setCreator(bean.getCreator());
-        // No limit check here, since the worker removes one entry before adding one.
+        // The no-check add is used because the callers do their checks beforehand, outside the
+        // update worker.
         return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
             @Override
             public void run() {
 
                 // Removal comes before the add inside one worker, so an unchanged name is replaced
                 // rather than duplicated, and a rename drops the old key.
-                ConnectionConfig.getInstance().removeConnection(oldName);
+                for (String replacedName : replacedNames) {
+                    ConnectionConfig.getInstance().removeConnection(replacedName);
+                }
                 ConnectionConfig.getInstance().addConnectionWithoutCheck(bean.getConnectionName(), connection);
             }
         });
